The Dragon Hunter menu leaves no trace of what it does. When the best score is wrong or missing, there is no record of how many scores were loaded or which value was stored. If the score list comes back empty, the menu crashes with no context. A click on a view the listener does not handle still vibrates but otherwise passes silently. A failure while releasing the DragoSnake sounds is only dumped to standard error. Sign-in outcomes leave no record either. I want tagged logcat messages for these paths so problems can be diagnosed, with no change to the menu's behaviour.

The menu activity is small, but several of its paths depend on state I cannot inspect from the screen. Today `updateHighscoreView` calls `highscoreManager.loadScores()`. It then takes `getScoresList().get(0)` as the best score, copies `highScore.score` into `DHMem` and formats it into `best_score_text_view`. Nothing records how many scores came back or what value was stored. If the text view shows something unexpected, the only way to find out whether the database, the copy into `DHMem` or the formatting is at fault is to attach a debugger.

The empty-list case is the sharpest example. If `loadScores()` leaves the list empty, `get(0)` throws on every resume. The stack trace points at the line, but it says nothing about whether the list was empty or the load itself went wrong. I don't want to change what happens there. Swallowing the exception or showing a default would change results the rest of the program may rely on, and that is not what this work is about. I only want an error line that states the list is empty just before the read. The read still fails exactly as it does now.

The click listener has a comment saying that a click on a view whose id matches no branch still reaches the vibration. That is true, and it is also the gap. Such a click vibrates and does nothing else, with no hint of which id arrived. I want a final `else` branch that logs a warning with the id, followed by the unchanged vibration. The known branches each get a debug line naming the button. The high-score branch includes the value from `DHMem.getHighscore` that it passes to `showRanking`. If the ranking shows a stale number, the log then shows what the menu actually handed over. The comment above the `if` chain needs a small correction so it mentions that unhandled clicks are logged.

`cleanAfterDragoSnake` catches `Exception` and calls `e.printStackTrace()`. On Android that output goes to standard error without the activity's tag, so it is easy to miss and hard to filter. I want to replace it with `Log.e` carrying the tag, a short message and the exception. The stack trace is kept, and it can now be found under the same tag as everything else. On success I log a debug line naming the four sounds that were cleared. That line matters because the method's comment explains that only breath, eat, fireball and fireshield are nulled and reloaded later. If a reload goes wrong on the next visit, it helps to see that the release actually happened.

The sign-in callbacks `onSignInFailed` and `onSignInSucceeded` each call `changeVisibility`, and that decides whether the high-score button exists at all. After a failed sign-in the ranking cannot be opened from this menu. Without a log line, a missing button looks like a layout bug. I want a warning on failure and an info line on success, each naming its effect on the button. The sign-in button's own listener gets a debug line before `loginToGoogleServices()`, so the start of the flow and its outcome can be matched up.

`onDestroy` already guards against `highscoreManager` being null, with a comment explaining that destroy can happen before `onCreate` assigns it. That guard stays as it is. I want a debug line when the database is closed and a warning in a new `else` branch when the manager was never created. That case is unusual enough to be worth noticing. `onBackPressed` sits right after it and gets a debug line too, so that leaving by Back can be told apart from the return button, which logs its own click.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I want a single `TAG` constant at the top of the class holding the class name as a string. I am not using `getSimpleName()`, because a literal is cheaper and stays readable. The constant is private, so nothing outside the class can rely on it.

I considered logging in the lifecycle methods `onResume` and `onPause` as well. `updateHighscoreView` runs on every resume and now logs its own work, so a separate resume line would only repeat that. `onPause` just pauses the music through `DPUtil`, and there is nothing there to diagnose. I am leaving both as they are. I also considered a `Log.d` inside `backToDragonPet`. Both routes into it, the return button and Back, now log themselves, and the release of the sounds logs inside `cleanAfterDragoSnake`, so another line there would be noise.

Log levels follow what each event means. Routine clicks, loads and releases are debug. A successful sign-in is info, since it changes what the user can do. An unhandled click id, a failed sign-in and a destroy without a manager are warnings. An empty score list and a failure to release the sounds are errors, because the first is followed by a crash and the second means the cleanup is incomplete.

For the empty check I use `getScoresList().size()`. `get(0)` is already called on that value, so it is a list-like collection and `size()` is available on it. I store the count in a local, log it, and log the error only when it is zero. The cast and `get(0)` read stay as they are. After `DHMem.setHighscore` I log `highScore.score`. I take that field directly rather than reading it back from `DHMem`, so the line shows what came out of the database.

Take one stored score of 1200. Today the menu shows "1,200" and logs nothing. Afterwards it still shows "1,200", the text the test checks, and logcat gains "Loaded 1 high scores" and "Best score from database: 1200". With an empty list, the menu today throws from `get(0)` with no context. Afterwards it logs "Loaded 0 high scores" and then "High-score list is empty; no best score to read", and the same exception follows. A click on a view with an id that matches no branch currently just vibrates for 18. Afterwards it logs "Click on unhandled view id" followed by the number, then vibrates the same way.

The existing tests for this activity keep passing, because no result, text or navigation changes. A useful new test would use Robolectric's log shadow. It would check that a resume with a stored score writes the count and best-score lines under the tag, that the high-score button click logs the value it passes on, and that the sign-in button click logs before the login starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public class HunterMenuActivity extends MediationActivity {
 
     /**
+     * Tag for the diagnostic messages written by the Dragon Hunter menu.
+     */
+    private static final String TAG = "HunterMenuActivity";
+
+    /**
      * String resource id of the leaderboard, passed to showRanking together with the stored best
      * score.
      */
@@ -47,20 +53,28 @@
         @Override
         public void onClick(View view) {
             // A click on any view, including one whose id matches no branch, still reaches the
-            // vibration below.
+            // vibration below; an unmatched id is logged as a warning first.
             int id = view.getId();
             if (id == R.id.ds_layout_menu_start_button) {
+                Log.d(TAG, "Start button clicked, launching the game");
                 IntentHelper.launchActivity(HunterMenuActivity.this, new Intent(
                         HunterMenuActivity.this, HunterGameActivity.class));
             } else if (id == R.id.ds_layout_menu_shop_button) {
+                Log.d(TAG, "Shop button clicked");
                 openShop();
             } else if (id == R.id.ds_layout_menu_highscore_button) {
+                Log.d(TAG, "High-score button clicked, showing ranking with best score "
+                        + DHMem.getHighscore(getApplicationContext()));
                 showRanking(leaderboardBestDragonHunterId, DHMem.getHighscore(getApplicationContext()));
             } else if (id == R.id.ds_layout_menu_achievement_button) {
+                Log.d(TAG, "Results button clicked");
                 IntentHelper.launchActivity(HunterMenuActivity.this,
                         IntentHelper.getResults(getApplicationContext()));
             } else if (id == R.id.ds_layout_menu_return_button) {
+                Log.d(TAG, "Return button clicked");
                 backToDragonPet();
+            } else {
+                Log.w(TAG, "Click on unhandled view id " + id);
             }
             if (vibrator != null) {
                 vibrator.vibrate(18);
@@ -76,6 +90,7 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.sign_in_button) {
+                Log.d(TAG, "Sign-in button clicked, starting login");
                 loginToGoogleServices();
             }
         }
@@ -119,12 +134,16 @@
         // that assignment.
         super.onDestroy();
         if (highscoreManager != null) {
+            Log.d(TAG, "Closing high-score database");
             highscoreManager.closeDatabase();
+        } else {
+            Log.w(TAG, "Destroyed before the high-score manager was created");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving the menu");
         if (vibrator != null) {
             vibrator.vibrate(18);
         }
@@ -157,10 +176,17 @@
      */
     private void updateHighscoreView() {
         // Scores must be loaded before the list is read. The first entry is taken as the best and
-        // copied into DHMem, which both this display and the high-score button read.
+        // copied into DHMem, which both this display and the high-score button read. An empty
+        // list is logged before the read, which still fails on it.
         highscoreManager.loadScores();
+        final int scoreCount = highscoreManager.getScoresList().size();
+        Log.d(TAG, "Loaded " + scoreCount + " high scores");
+        if (scoreCount == 0) {
+            Log.e(TAG, "High-score list is empty; no best score to read");
+        }
         final HighScore highScore = (HighScore) highscoreManager.getScoresList().get(0);
         DHMem.setHighscore(getApplicationContext(), highScore.score);
+        Log.d(TAG, "Best score from database: " + highScore.score);
         ((TextView) findViewById(R.id.best_score_text_view))
                 .setText(DPUtil.formatNumber(DHMem.getHighscore(getApplicationContext())));
     }
@@ -186,19 +212,21 @@
             DPResources.soundDSEat = null;
             DPResources.soundFireBall = null;
             DPResources.soundFireShield = null;
-
+            Log.d(TAG, "Released DragoSnake breath, eat, fireball and fireshield sounds");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to release DragoSnake sounds", e);
         }
     }
 
     @Override
     public void onSignInFailed() {
+        Log.w(TAG, "Sign-in failed, hiding the high-score button");
         changeVisibility(false);
     }
 
     @Override
     public void onSignInSucceeded() {
+        Log.i(TAG, "Sign-in succeeded, showing the high-score button");
         changeVisibility(true);
     }
 
